On a user's own profile, tapping an unverified badge opens the authentication page. When the user comes back, the profile still shows what was loaded when it started: the badge keeps its old state, and another tap leads to authentication again even if it has just been completed. The profile should be fetched again after a visit to that page, and only then, so that badges and taps follow the server's current answer. A repeated load must not duplicate photo-wall images, and if the wall is unchanged the banner should be left as it is.

The profile page asks the server for its data exactly once. initData calls seeMyMessage, and the comment above that call says the request goes out once when the page starts. Everything on the page hangs on that single reply, including dataDTO, the field the verification taps read.

That is fine for a page that only displays things, but this one also sends the user away to change something. In onViewClick, a getRealPerson of 0 opens MyAuthenticationActivity, and a getVerifyIdcard of 0 does the same for the other badge. Any other value gives a toast saying there is no need to authenticate again. So the page is the starting point of an action whose result it never picks up.

Take a user whose first reply has getRealPerson equal to 0. They tap the badge, complete the check and come back. Under the present lines dataDTO still holds 0, so a second tap opens the authentication page again, although the server would probably now answer 1. With a reload on return, the new reply replaces dataDTO, a value of 1 takes the else branch, and the tap produces the toast. If the user backs out without finishing, the reload brings 0 again and the badge stays tappable, which is also right.

The natural moment for the reload is onResume, because that is where Android hands the page back to the user. Reloading on every resume would be too much, though: the first onResume follows the page start, so initData's request would be doubled, and each return from the home screen would cost a request that nobody asked for. I therefore want a boolean that is raised when the authentication page is opened and lowered by the next onResume, which then calls seeMyMessage.

The obvious alternative is an activity result. The page opens the other one through IntentUtil.overlay, which takes only the activity and the target class, so there is probably no result channel behind it, and MyAuthenticationActivity would have to set a result as well. I could also flip the value in dataDTO locally on return, but the page does not know whether the check was passed, and guessing would be worse than being stale. Asking the server needs no cooperation from the other page and gives the true state.

Both taps must raise the flag, and both currently contain the same overlay call. Raising it separately in two branches invites someone to forget one of them later, so I put the flag and the overlay call together in one small private method, openAuthentication, and let both cases use it. The conditions around them stay as they are: still a comparison with 0, still the same toast otherwise.

A second reply brings a second problem into play. The banner code adds the image URLs to bannerList, a field that is created with the object and, as its own comment says, never cleared. With one request per page that does no harm. As soon as replies can repeat, it does. For a wall text of "a.jpg,b.jpg" the first reply puts two entries in the list, and a second identical reply would make it four, so the banner would cycle through each picture twice. If the second reply carried "c.jpg" instead, the list would hold a.jpg, b.jpg and c.jpg, including two pictures the user no longer has.

So the list must belong to one reply, not to the page. I build it as a local variable inside a new showWallBanner method and hand it to a fresh adapter. With "c.jpg" after "a.jpg,b.jpg", the banner then gets exactly one entry. Clearing the shared field before refilling it would also give the right count, but the previous adapter was constructed with that same list object and may well still refer to it, so changing it underneath is a needless risk. A new list avoids the question.

Even with a correct list, rebuilding the banner on every reload has a visible cost: a new adapter probably sends it back to its first picture and loads the images again, in front of a user who merely went to verify their identity. In that flow the wall will usually not have changed at all. I remember the wall text the banner was last built from in shownWallImgs and return early when the new text is equal. Comparing the raw text is enough, since the entries are derived from nothing else. The field starts as null, so the first wall text always builds the banner.

The splitting can be made simpler on the way. Today there is one branch for text with a comma and another that adds the whole text. String.split on a text without the separator returns an array with that text as its only element, so "a.jpg" still gives one entry and "a.jpg,b.jpg" still gives two from a single loop. An odd value such as "a.jpg,,b.jpg" still yields an empty middle entry, exactly as the current loop would give; I leave that alone because it is not what this work is about.

The lines that show the banner and hide the avatar and blur view sit just before the banner code and still run on each reply with wall images, before showWallBanner can return early. That matters if a wall goes away and later comes back with the same text: the banner is made visible again, its adapter is still the one built from that text, and nothing needs rebuilding.

There are a few lifecycle cases to consider. If the system destroys this page while the authentication page is on top, the flag is lost with the object, but the recreated page goes through initData and loads fresh data anyway. If the overlay call does not lead to another page for some reason, the flag stays up until the next resume and costs one extra request, which is harmless. If the reload fails, dataDTO is only replaced by a successful reply, so the old profile remains on screen, and an error reply goes through RequestErrorBean as it does for the first load. A tap in the short time before the new reply arrives still sees the old value and may open the authentication page once more; I accept that, because blanking dataDTO would leave the badges dead whenever the reload failed. I am assuming that the base class keeps the presenter usable across pause and resume, which still has to be checked.

For the rest of the program nothing moves. The generated view binding constructs itself around a PersonalDescActivity and forwards clicks to onViewClick, and that method keeps its name, parameter and visibility. The banner list was private, so replacing it with the remembered text affects nobody else. The comments on initData and in the class header need to mention the second request, otherwise they would mislead the next reader.

A test should pin down the number of requests first: one after start and the first resume, still one after a further plain resume, two after a badge tap with value 0 followed by a resume, and no third on the resume after that. It should do this for both badges. Then it should feed two replies: the same wall text twice must leave the same adapter in place, and a changed text must give an adapter whose item count matches the new text alone. Finally, a reply with 0 followed by one with 1 should turn the tap from opening the page into showing the toast.

@@ -2,7 +2,9 @@
  * Shows a user's public profile for the user id passed in the intent extras. initView decides from
  * the stored own id whether the verification icons can be tapped, and initData sends the profile
  * request. The reply fills the views, picking either a photo-wall banner or a blurred avatar
- * background, and is kept to gate the verification clicks. Error replies appear as a toast or a
+ * background, and is kept to gate the verification clicks. Coming back from the authentication
+ * page sends the request again, so the icons and clicks follow the current state. A repeated reply
+ * rebuilds the banner only when its wall images differ. Error replies appear as a toast or a
  * popup depending on the code range.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
@@ -86,9 +88,15 @@
      */
     private UserInfoBean.DataDTO dataDTO;
     /**
-     * Banner image URLs; each profile reply appends to this list, and this class never clears it.
-     */
-    private List<String> bannerList = new ArrayList<>();
+     * The wallImgs text the banner was last built from, null until a reply brings wall images. An
+     * equal text in a later reply leaves the banner as it is.
+     */
+    private String shownWallImgs;
+    /**
+     * True from opening the authentication page until the next onResume, which then loads the
+     * profile again.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -105,7 +113,7 @@
                     break;
                 }
                 if (dataDTO.getRealPerson() == 0) {
-                    IntentUtil.overlay(this, MyAuthenticationActivity.class);
+                    openAuthentication();
                 } else {
                     ToastUtil.showToast("无需重复认证");
                 }
@@ -117,7 +125,7 @@
                 // Same rule as the real-person check: 0 opens the authentication page, any other
                 // value shows a toast instead.
                 if (dataDTO.getVerifyIdcard() == 0) {
-                    IntentUtil.overlay(this, MyAuthenticationActivity.class);
+                    openAuthentication();
                 } else {
                     ToastUtil.showToast("无需重复认证");
                 }
@@ -159,8 +167,29 @@
 
     @Override
     protected void initData() {
-        // The profile request is sent once when the page starts.
+        // The first profile request; onResume sends another one after a visit to the
+        // authentication page.
         seeMyMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume after the page starts, so the request from
+        // initData is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            seeMyMessage();
+        }
+    }
+
+    /**
+     * Opens the authentication page and has the profile loaded again on the way back, whether or
+     * not the user finished the authentication there.
+     */
+    private void openAuthentication() {
+        reloadOnResume = true;
+        IntentUtil.overlay(this, MyAuthenticationActivity.class);
     }
 
     private void seeMyMessage() {
@@ -197,22 +226,7 @@
                 defaultUserHeader.setVisibility(View.GONE);
                 shapeBlurView.setVisibility(View.GONE);
 
-                // Example: "a.jpg,b.jpg" adds two banner entries, a lone "a.jpg" adds one.
-                if (wallImgs.contains(",")) {
-                    String[] s = wallImgs.split(",");
-                    for (int i = 0; i < s.length; i++) {
-                        bannerList.add(s[i]);
-                    }
-                } else {
-                    bannerList.add(wallImgs);
-                }
-
-                mzBanner.setAdapter(new BannerImageAdapter<String>(bannerList) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        GlideUtil.GlideUrlRadianImg(data, holder.imageView);
-                    }
-                });
+                showWallBanner(wallImgs);
             }
 
             // Color.parseColor throws IllegalArgumentException if the server's color string is not
@@ -258,6 +272,31 @@
         }
     }
 
+    /**
+     * Fills the banner from the comma-separated wallImgs text of one profile reply. The image list
+     * is made anew for each build, so the images of a later reply replace the earlier ones.
+     */
+    private void showWallBanner(String wallImgs) {
+        // An unchanged wall keeps its adapter, so a reload does not disturb the running banner.
+        if (wallImgs.equals(shownWallImgs)) {
+            return;
+        }
+        shownWallImgs = wallImgs;
+
+        // Example: "a.jpg,b.jpg" gives two banner entries, a lone "a.jpg" gives one.
+        List<String> bannerList = new ArrayList<>();
+        for (String wallImg : wallImgs.split(",")) {
+            bannerList.add(wallImg);
+        }
+
+        mzBanner.setAdapter(new BannerImageAdapter<String>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                GlideUtil.GlideUrlRadianImg(data, holder.imageView);
+            }
+        });
+    }
+
     @Override
     public void RequestErrorBean(Object data, String mUrl) {
         if (data instanceof ErrorBean) {
